The luck screen keeps moving while it is paused. The banner goes on stepping and the winners list goes on scrolling, so a user who returns from another page finds both somewhere else, having missed notices and winners. Both should hold still while the screen is paused and carry on from the same spot when it resumes. A winners list that arrives during a pause should be filled in at once but only begin to scroll after the return. When a newer winners list replaces an earlier one, it should scroll at the normal pace, not faster.

Two things on this screen move by themselves. On each timer tick the banner reads its first visible position and smooth-scrolls to the next one. The winners list has a runnable that asks for a 5 px scroll and queues itself again 100 ms later. Each checks only that mDataBinding is not null. Binding state tells me whether a view exists, not whether anyone is looking at it, so neither loop notices a pause.

The fragment already records what I need. onPause sets paused to true, and onResume sets it back to false after showing any prize that was held. That flag holds back the prize dialog, and the same idea fits the two scrolls. I prefer to build on it rather than add a second visibility flag that would have to be kept in step with the first.

For the banner, the smallest sound answer is to return early from the step when paused is true. The alternative is to shut the timer down in onPause and build a new one in onResume, but that means a new executor for every pause, and the timer already has its own teardown in onDestroyView. Skipping a step costs almost nothing. The check belongs beside the position read, where the views are touched, which is probably the main thread and therefore the same thread that writes the flag. One consequence is that the first step after a return comes at whatever point the timer has reached, not a full interval later. I accept that.

The winners list is different, because its runnable queues itself ten times a second. Polling a flag at that rate through a long pause would be wasteful, so I take the callback out of the queue in onPause and post it again in onResume. The runnable holds no position of its own; it only asks for a relative scroll, so posting it again continues from wherever the list stands. Starting and stopping are now needed from several places, so I give each a small private method. The starting one declines while paused or when no list has arrived, and clears any queued step before posting.

The order in onResume matters. The flag has to be false before the scroll is started, otherwise the start would decline and the list would stay frozen. When a list arrives during a pause, the adapter is still set and the handler and runnable are still created, but nothing is posted until the fragment resumes.

Replacing a list needs care too. Today a second reply creates a fresh handler and runnable without removing the earlier callback. The earlier runnable then queues itself on the new handler through the shared field, so two loops each ask for 5 px every 100 ms. Stopping the old loop before swapping the fields leaves one. For the same reason onDestroyView now clears both fields after stopping: otherwise a recreated view would restart the old runnable on resume, before its own list had arrived. Both fields are public, so any outside code that reads them after the view is destroyed would now find null; LuckLotteryActivity creates or looks up the fragment, and that is unaffected.

Take a banner whose first visible item is 50, and let three ticks fall during a pause. Under the present lines each tick asks for the next item, so if every scroll completes the user comes back to 53. With the check it is still 50, and the next tick asks for 51. For the winners list, a pause of ten seconds means roughly 100 further requests of 5 px today, about 500 px in total if the list is long enough. With the callback removed there are none, and the first request after the return is again 5 px.

Tests should pin down that a tick during a pause leaves the banner alone and a tick after resuming advances it by one. They should check that pausing leaves no winners step queued and resuming queues exactly one, that a list delivered while paused has its adapter set but starts only on resume, and that two replies in a row leave a single loop. A last case should destroy and recreate the view and confirm that nothing scrolls until the new list arrives.

@@ -236,6 +236,11 @@
                         if (mDataBinding == null) {
                             return;
                         }
+                        // Ticks that fall while the fragment is paused leave the banner where it
+                        // is; the first tick after onResume moves it on from there.
+                        if (paused) {
+                            return;
+                        }
                         int position = llManager.findFirstVisibleItemPosition();
                         // Example: if item 50 is first visible, the banner scrolls smoothly to 51,
                         // and PagerSnapHelper settles it on that page.
@@ -264,9 +269,10 @@
             bannerScheduler.shutdownNow();
             bannerScheduler = null;
         }
-        if (scrollHandler != null) {
-            scrollHandler.removeCallbacks(scrollRunnable);
-        }
+        // Cleared as well, so that onResume cannot restart the old list's scroll on a new view.
+        stopWinListScroll();
+        scrollHandler = null;
+        scrollRunnable = null;
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
@@ -285,12 +291,36 @@
     }
 
     /**
-     * Marks the fragment paused, so a spin ending now keeps its prize for onResume.
+     * Marks the fragment paused, so a spin ending now keeps its prize for onResume. The banner and
+     * the winners list also hold still until then.
      */
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        stopWinListScroll();
+    }
+
+    /**
+     * Starts the winners-list scroll, or continues it from where it stopped. Does nothing while
+     * paused or before a winners list has arrived.
+     */
+    private void startWinListScroll() {
+        if (paused || scrollHandler == null) {
+            return;
+        }
+        // Drops a step that is already queued, so two loops never run at once.
+        stopWinListScroll();
+        scrollHandler.post(scrollRunnable);
+    }
+
+    /**
+     * Takes the next winners-list step out of the queue; the list stays at its current position.
+     */
+    private void stopWinListScroll() {
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacks(scrollRunnable);
+        }
     }
 
     @Override
@@ -300,6 +330,8 @@
         if (paused) {
             showLotteryDialog();
             paused = false;
+            // Must follow the reset of paused, or the start is declined.
+            startWinListScroll();
         }
         // Paired with unBind in onDestroy.
         ARouteHelper.bind(mViewModel);
@@ -371,8 +403,11 @@
             List winList = (List) data;
             if (getBaseActivity() != null && !getBaseActivity().isFinishing()) {
                 mDataBinding.rv.setAdapter(new LuckAdapter(winList, getBaseActivity()));
+                // Ends the loop of an earlier list before its handler and runnable are replaced.
+                stopWinListScroll();
                 // Scrolls the winners list down 5 px every 100 ms, about 50 px per second, until
-                // its callbacks are removed in onDestroyView.
+                // its callbacks are removed in onPause or onDestroyView. A list that arrives while
+                // paused starts to scroll in onResume.
                 scrollHandler = new Handler();
                 scrollRunnable = new Runnable() {
                     @Override
@@ -384,7 +419,7 @@
                         scrollHandler.postDelayed(this, 100);
                     }
                 };
-                scrollHandler.post(scrollRunnable);
+                startWinListScroll();
             }
         } else if (data instanceof LuckLotteryBean && methodName.equals("getLotteryList")) {
             if (data != null) {
